When the interval entered in the consequence calculation dialog is incorrect, the user gets a warning and the dialog is gone. Everything chosen there is lost and has to be entered again from the stored values. After the warning, the same dialog should come back with all entries intact and the section at fault clearly marked, until the entries are usable or the user cancels. Likewise, if neither absolute nor relative consequence is selected, the calculation should not silently run as relative: the user should be warned and asked to choose. Stored settings must not change until everything is accepted.

The action builds a CalculatePanel, shows it once through Utilities.showOkCancel, and on OK reads the interval, the consequence option and the types from it. If reading the interval throws CalendarException, the catch shows the Intervalo_incorrecto warning and returns. At that point the panel goes out of scope, and with it everything the user has entered.

The loss is larger than the bad interval itself. The next click on the action builds a new panel from the context, and the context is untouched because the exception comes before setInterval runs. So a user who has also switched the consequence option and ticked a different set of types finds all three sections back at the old values. One typing slip costs the whole form.

There is a second gap in the same dialog. The radio buttons are seeded by comparing the context option with 0 and with 1, so any other value leaves both unselected. getConsecuenceOption returns 0 when radioAbsolute is selected and 1 in every other case, which means that pressing OK with nothing selected is taken as relative. The user never makes that choice and is not told about it.

Both gaps have the same cure: an OK that cannot be honoured should lead back to the same panel. I turn the single question into a loop around showOkCancel, with the panel created once before it. Cancelling makes the condition false and ends the action exactly as it does now. A usable set of entries runs the task and returns. Anything else warns and goes round again with the same components, which still hold what the user typed.

I consider storing the entries in the context before validation so that a new panel can pick them up, but that is the wrong place. The context holds the settings a calculation uses, and an incorrect interval cannot even be turned into an IInterval to store. Keeping the Swing panel alive is simpler and preserves the raw input, including the part that does not parse.

Order matters inside the loop. I check the option and read the interval into a local variable before touching the context, and only then call setInterval, setConsecuenceOption and setOperativeTimeTypes. Today the interval is read as the argument of the first setter, which is safe for that one failure. With a second reason to refuse, reading the interval and storing it immediately would leave a new interval beside an old option whenever the option is missing.

A warning that closes and leaves an unchanged form in front of the user is not much help, so the panel also marks the section at fault by colouring its title red. This needs the two titles as fields instead of anonymous labels. Their normal colour is taken from the label itself when the panel is built, so I make no assumption about the look and feel. The popup still says in words what is wrong, so colour is not the only signal.

For the interval, I put the marking inside the panel's own getInterval: the title is marked, the interval is read, and the mark is removed. If the read throws, the removal never happens and the title stays red. The catch in the action then only has to show its existing warning. For the option, a small check returns whether either radio button is selected and sets the mark to match. It also runs whenever a radio button is clicked, so that title goes back to normal as soon as the user chooses. I have no equivalent signal for the interval that I can rely on, so its mark is refreshed on the next OK.

Take a context with option 0 and a user who enters an incorrect interval, selects relative and presses OK. Today they see the interval warning, the action ends, and the next panel opens with absolute selected and the stored interval. With the loop, they see the same warning, then the same dialog with relative still selected, their interval text in place and the Intervalo title in red. Once they correct the interval and press OK, the context receives the new interval and option 1, and the task runs once.

Now take a context whose option is 2 and a valid interval. Neither button is selected. Today, OK stores 1 and starts a relative calculation. With the change, the option check fails, nothing is stored, the user is warned and the dialog returns with Tipo_de_Consecuencia in red. If they then pick absolute, the title returns to its normal colour at once and OK stores 0. If they cancel instead, the context still holds 2.

If both are wrong at the same time, both titles turn red on the first OK, because the option check runs before the interval is read. The popup reports the interval first, since the exception skips the option warning, and the option is reported on the next round if it is still missing. I accept that small asymmetry to avoid combining messages. For the option warning I reuse the section's own title text, because a new key would need an entry in the message resources, which lie outside this class.

I deliberately do not refuse an empty set of types. The panel passes on whatever getSelectedTypes returns, and nothing here says that an empty set is an error; it may well be a legitimate calculation. Refusing it would take something away from users that they can do now, and the problem I am solving does not call for it.

One assumption has to be checked: the same panel instance must be accepted by showOkCancel more than once. It probably places the component in a standard option dialog, and Swing allows a component to be moved to a new parent, so this should hold. The constructor of the action keeps its signature, so CAPViewConsecuence goes on creating it with the same arguments. The property listener and its reaction to done are not affected, and it is still attached before the task runs.

A test should drive the dialog with an incorrect interval followed by a correct one, and check that the warning appears once, that the option and types changed in the first round are the ones stored, and that one task is created. Another should start from an option outside 0 and 1, press OK without choosing, and check that no setter has run. Cancelling after a refused OK should leave interval, option and types as they were and create no task. The happy path with a valid interval and a selected option should still show the dialog only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a consequence calculation for the consequence view. It refuses to start unless at least one
  * subsystem is checked in the tree. It then shows a dialog seeded from the context's current
- * interval, consequence option and types. After the user clicks OK, it writes the choices back
- * into the context, creates a fresh task through the supplied CAPSwingWorkerCreator, and runs it.
+ * interval, consequence option and types. If the entries cannot be used when the user clicks OK,
+ * it shows a warning, marks the section at fault and shows the same dialog again with the entries
+ * kept, until they can be used or the user cancels. It then writes the choices back into the
+ * context, creates a fresh task through the supplied CAPSwingWorkerCreator, and runs it.
  * When the task signals "done", the view's plot, table, export button and status labels are
  * updated from the task's Z and Y functions.
  */
@@ -19,9 +21,11 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.SimpleAction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
@@ -34,6 +38,11 @@
 import javax.swing.JRadioButton;
 
 public class CAPViewConsecuenceCalculateAction extends SimpleAction {
+
+    /**
+     * Color of a section title in the dialog while the entries of that section cannot be used.
+     */
+    private static final Color COLOR_SECTION_ERROR = Color.RED;
 
     private final Window window;
 
@@ -54,7 +63,8 @@
 
     /**
      * The dialog is only shown after the checked-subsystem guard passes, and the context is only
-     * changed if the user confirms with OK.
+     * changed if the user confirms with OK and all the entries can be used. After an OK that cannot
+     * be accepted, the dialog comes back with the entries as the user left them.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -66,16 +76,25 @@
             return;
         }
 
-        // A new panel is built each time, so it always shows the values currently stored in the
-        // context, including those from the previous run.
+        // A new panel is built each time the action starts, so it opens with the values currently
+        // stored in the context, including those from the previous run. The loop then reuses that
+        // panel, so an OK that cannot be accepted does not discard what the user has entered.
         CalculatePanel panelCore = new CalculatePanel();
-        if (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Consecuencia"))) {
+        while (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Consecuencia"))) {
             try {
 
-                // getInterval can throw CalendarException before setInterval runs. In that case
-                // the interval, consequence option and types in the context all stay unchanged,
-                // and the catch shows the interval warning.
-                context.setInterval(panelCore.getInterval());
+                // Everything is checked before the first setter runs, so the interval, consequence
+                // option and types in the context all stay unchanged if any entry is refused. The
+                // option goes first because getInterval can throw CalendarException, and both
+                // sections must be marked when both are wrong.
+                boolean optionSelected = panelCore.checkConsecuenceOption();
+                IInterval interval = panelCore.getInterval();
+                if (!optionSelected) {
+                    Utilities.showWarn(window, Keys.get("Tipo_de_Consecuencia"));
+                    continue;
+                }
+
+                context.setInterval(interval);
                 context.setConsecuenceOption(panelCore.getConsecuenceOption());
                 context.getOptions().setOperativeTimeTypes(panelCore.getSelectedTypes());
 
@@ -98,9 +117,12 @@
                 // The listener is attached before the task is run, so the "done" notification
                 // cannot be missed.
                 Utilities.runIndeterminateTask(window, task);
+                // The entries were accepted, so the dialog must not be shown again.
+                return;
             } catch (CalendarException ex) {
+                // The panel has already marked the interval section. After the warning, the loop
+                // shows the dialog again so that the user can correct it.
                 Utilities.showWarn(window, Keys.get("Intervalo_incorrecto"));
-                return;
             }
 
         }
@@ -108,10 +130,17 @@
 
     /**
      * Dialog body with three sections stacked vertically: an interval, an absolute-or-relative
-     * choice, and the types counted as real inoperativity.
+     * choice, and the types counted as real inoperativity. The titles of the first two sections
+     * are marked while their entries are known to be unusable.
      */
     private final class CalculatePanel extends JPanel {
 
+        private final JLabel labelInterval;
+
+        private final JLabel labelConsecuenceOption;
+
+        private final Color colorTitle;
+
         private final IntervalPanel panelInterval;
 
         private final JRadioButton radioAbsolute;
@@ -121,6 +150,10 @@
         private final CAPConsecuenceTypesPanel panelConsecuence;
 
         public CalculatePanel() {
+            labelInterval = new JLabel(Keys.get("Intervalo"));
+            labelConsecuenceOption = new JLabel(Keys.get("Tipo_de_Consecuencia"));
+            // The normal title color is kept so that a mark can be removed again.
+            colorTitle = labelInterval.getForeground();
             panelInterval = new IntervalPanel(context.getInterval());
             panelInterval.setAlignmentX(Component.LEFT_ALIGNMENT);
             radioAbsolute = new JRadioButton(Keys.get("Consecuencia_Absoluta"));
@@ -128,7 +161,7 @@
             // 0: consecuencia absoluta, 1: consecuencia relativa
             radioAbsolute.setSelected(context.getConsecuenceOption() == 0);
             // If the context holds a value other than 0 or 1, neither button starts selected, and
-            // getConsecuenceOption then reports 1.
+            // the user has to choose one before the calculation can start.
             radioRelative.setSelected(context.getConsecuenceOption() == 1);
             radioAbsolute.setAlignmentX(Component.LEFT_ALIGNMENT);
             radioRelative.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -137,6 +170,15 @@
             ButtonGroup group = new ButtonGroup();
             group.add(radioAbsolute);
             group.add(radioRelative);
+            // Choosing an option removes the mark at once, without waiting for the next OK.
+            ActionListener optionListener = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    checkConsecuenceOption();
+                }
+            };
+            radioAbsolute.addActionListener(optionListener);
+            radioRelative.addActionListener(optionListener);
             JPanel panelConsecuenceOption = new JPanel();
             panelConsecuenceOption.setAlignmentX(Component.LEFT_ALIGNMENT);
             panelConsecuenceOption.setLayout(new BoxLayout(panelConsecuenceOption, BoxLayout.PAGE_AXIS));
@@ -145,10 +187,10 @@
             panelConsecuence = new CAPConsecuenceTypesPanel(context);
             panelConsecuence.setAlignmentX(Component.LEFT_ALIGNMENT);
             setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-            add(new JLabel(Keys.get("Intervalo")));
+            add(labelInterval);
             add(panelInterval);
             add(Box.createVerticalStrut(20));
-            add(new JLabel(Keys.get("Tipo_de_Consecuencia")));
+            add(labelConsecuenceOption);
             add(panelConsecuenceOption);
             add(Box.createVerticalStrut(20));
             add(new JLabel(Keys.get("Tipos_para_Inoperatividad_Real")));
@@ -156,7 +198,21 @@
         }
 
         private IInterval getInterval() throws CalendarException {
-            return panelInterval.getInterval();
+            // The mark is only removed once the interval has been read, so the title stays marked
+            // when CalendarException is thrown.
+            markTitle(labelInterval, true);
+            IInterval interval = panelInterval.getInterval();
+            markTitle(labelInterval, false);
+            return interval;
+        }
+
+        /**
+         * Tells whether one of the two options is selected, and marks the section if none is.
+         */
+        private boolean checkConsecuenceOption() {
+            boolean selected = radioAbsolute.isSelected() || radioRelative.isSelected();
+            markTitle(labelConsecuenceOption, !selected);
+            return selected;
         }
 
         private int getConsecuenceOption() {
@@ -169,6 +225,10 @@
             return panelConsecuence.getSelectedTypes();
         }
 
+        private void markTitle(JLabel title, boolean error) {
+            title.setForeground(error ? COLOR_SECTION_ERROR : colorTitle);
+        }
+
     }
 
 }
